When an interstitial is ready on the results screen, closing it always sends the user to the main menu, even if they had just picked a different screen. The screen they chose is launched while the ad is still coming up, and the menu then lands on top of it. Pressing back has a similar fault: the menu is started before the ad and again after it. The user should end up exactly where they asked to go, once, after the ad closes or fails to show, and immediately when there is no ad.

The fault begins in the OpenScreen branch of handleActios. It calls show on mInterstitialAd and, on the next line, openScreen with the chosen class. show does not wait for the user to close the ad, so the chosen screen is launched while the ad is still arriving. The two compete for the foreground, and which one ends up on top is probably a matter of timing. The branch's own comment admits that nothing waits.

The second half of the fault is in the ad's callback. onAdDismissedFullScreenContent calls btngoMainMenu whatever the user did to bring the ad up. The callback has no idea of a destination, so it uses the only one it knows. That suits back, but it is wrong for a screen the user has just chosen, because the menu is started over it and, as the file header says, this activity is finished.

Back has the same flaw in another form. onBackPressed calls super, which by default finishes the activity, then btngoMainMenu, and only then show. The ad is therefore asked to appear from an activity that is already on its way out, after the menu has been launched. When the ad is dismissed, the callback calls btngoMainMenu again. One press can therefore start the menu twice.

A concrete case makes this plain. Suppose the ad is loaded and the user picks a screen, call it ScreenA. Today the sequence is show, then a launch of ScreenA, then, when the ad is closed, a launch of the menu and a finish of the results activity. The user asked for ScreenA and is looking at the menu. With the new lines the sequence is show, close, launch of ScreenA, and the menu is never involved.

The same exercise for back gives two launches of the menu today when the ad shows and is closed, one before the ad and one after. With the new lines there is one, after the ad closes. If mInterstitialAd is null, nothing changes in substance: ScreenA opens at once, or the menu opens at once, because the safe call on show already skips the ad in that state.

The cause is that the intended destination is never remembered. So I keep it: a nullable function held in pendingNavigation, set just before the ad is shown and run when the ad ends. Both routes go through showAdThen, which either runs the navigation straight away or parks it behind the ad. The callback then only has to run what is parked, and it no longer needs to know whether the user chose a screen or pressed back.

I considered simply dropping btngoMainMenu from the dismissal callback. That would stop the menu from covering the chosen screen, but the launch would still race with the ad, and back would still show an ad from a finishing activity. I also considered a boolean saying whether the ad came from back. It would have to travel with the screen class, and the callback would need a branch for each kind of exit. A function holds both in one value.

Failure to show needs the same care. At present onAdFailedToShowFullScreenContent only logs, which is harmless because navigation has already happened by then. Once navigation waits for the ad, a failure that only logs would leave the user stuck on the results screen after a tap. No dismissal follows a failed show, so the failure callback has to run the parked navigation too. This is the easiest thing to miss in the whole change.

The moment at which mInterstitialAd is cleared also matters. Today it becomes null only in onAdShowedFullScreenContent, so an ad that fails to show stays in the field and is tried again on the next action. I clear it in showAdThen just before calling show, which makes one attempt per ad the rule. The line in the shown callback then has nothing left to do, and only its log and the remark about not requesting another load remain there.

A quick second tap is the next edge. Between show and the ad covering the screen, the results content may still accept input. With the field already cleared, a naive version would see no ad and navigate at once, which brings the race back. So showAdThen first checks whether something is parked, and if so only replaces the destination. Picking ScreenA and then ScreenB in that gap leads to ScreenB alone once the ad ends, and the last request wins.

Order inside the helpers is deliberate. pendingNavigation is assigned before show is called, so even if the failure callback were to fire during that call, the destination would be there to run. runPendingNavigation copies the function out and clears the field before invoking it, so a stray second callback finds null and does nothing. A parked destination is therefore used at most once.

For back I move from overriding onBackPressed to a callback on onBackPressedDispatcher. The override cannot keep calling super, since that finishes the activity before the ad, and leaving out super in an override is something lint tends to object to. The dispatcher belongs to ComponentActivity, so it needs one import and no new library. Registering it before setContent means a back handler inside the Compose content, if there is one, is asked first and can consume the press. Today the menu would open even then, so it is worth checking whether the screen has such a handler.

Callers have nothing to adapt to. Res starts this activity with a bare intent, and the Compose test launches it through ActivityScenario, and neither passes anything that bears on the ad. The difference a user notices is that, with an ad loaded, the chosen screen or the menu opens after the ad instead of beside it, and the results activity is still there behind a chosen screen. The header and field comments describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down four outcomes: with no ad, a screen action starts that screen immediately; with an ad that is dismissed, it starts that screen and never the menu; with an ad that fails to show, it still starts that screen; and back with a dismissed ad starts the menu exactly once. Driving these needs a stand-in for InterstitialAd that captures its content callback, and mInterstitialAd is private, so some seam for placing it there would have to come first. Until then, a test ad on a device covers the dismissal cases.

@@ -3,7 +3,9 @@
  * back here, where they become share, rate, navigation or web view intents. One interstitial ad
  * starts loading when the activity is created. Once loaded, the ad is kept in mInterstitialAd and
  * shown when a screen is opened or back is pressed. Showing the ad clears that field, so the ad
- * appears once. Closing it starts the main menu and finishes this activity.
+ * appears once. Where the user asked to go waits until the ad closes or fails to show: a chosen
+ * screen then opens over this activity, while back starts the main menu and finishes it. With no
+ * ad loaded, either happens at once.
  */
 package com.welrinia.numeroscerteros.presentation.screens.results
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.welrinia.loteriadenuevayork.presentation.screens.home.HomeActios
@@ -32,14 +35,26 @@
 class LotteryResultsActivityRed : ComponentActivity() {
 
     /**
-     * Null until a load succeeds and again once the ad has shown. The `?.show` calls skip showing
-     * the ad while it is null.
+     * Null until a load succeeds and again as soon as the ad is asked to show. While it is null,
+     * navigation goes ahead without an ad.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Where the user goes once the ad ends. Set just before the ad is asked to show and cleared
+     * when the ad closes or fails to show, so it is null whenever no ad is in the way.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
     val viewModel: LotteryResultsViewModelRed by viewModels()
 
       override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the content, so a back handler inside the screen is asked first.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showAdThen { btngoMainMenu() }
+            }
+        })
         setContent {
                 LotteryResultsScreenRed(viewModel) { handleActios(it) }
         }
@@ -58,22 +73,25 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
-                    // Attached here, once the ad exists, so dismissing it opens the menu.
+                    // Attached here, once the ad exists. However the ad ends, the user goes on to
+                    // the place asked for before it came up.
                     interstitialAd.setFullScreenContentCallback(object: FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            btngoMainMenu()
+                            runPendingNavigation()
                             Log.d("Close Ads", "Ad was dismissed.")
                         }
 
                         override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                            // No dismissal follows a failure, so without this the user would stay
+                            // here and the action would seem to do nothing.
+                            runPendingNavigation()
                             Log.d("Close Ads", "Ad failed to show.")
                         }
 
                         override fun onAdShowedFullScreenContent() {
-                            Log.d("Close Ads", "Ad showed fullscreen content.")
                             // No new load is requested after this, so the ad appears at most once
                             // for the life of the activity.
-                            mInterstitialAd = null
+                            Log.d("Close Ads", "Ad showed fullscreen content.")
                         }
                     })
                 }
@@ -99,19 +117,43 @@
         } else if (action is HomeActios.Rate) {
             startOpenWebPage("https://play.google.com/store/apps/details?id=com.welrinia.loteriadenuevayork")
         } else if (action is HomeActios.OpenScreen){
-            // openScreen runs right after show, without waiting for the ad to close. Closing the
-            // ad later goes through the dismiss callback to the main menu.
-            mInterstitialAd?.show(this)
-            openScreen(action.screen)
+            // The chosen screen waits for the ad, so the two never compete for the foreground.
+            showAdThen { openScreen(action.screen) }
         } else if (action is HomeActios.OpenWebView){
             openWebView(action.url, action.view)
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        btngoMainMenu()
-        mInterstitialAd?.show(this)
+    /**
+     * Shows the ad if one is loaded and runs navigate when it ends. With no ad, navigate runs at
+     * once.
+     */
+    private fun showAdThen(navigate: () -> Unit) {
+        // A second action can arrive after show but before the ad covers the screen. The ad is
+        // already on its way, so only the destination changes.
+        if (pendingNavigation != null) {
+            pendingNavigation = navigate
+            return
+        }
+        val ad = mInterstitialAd
+        if (ad == null) {
+            navigate()
+            return
+        }
+        // Both fields are settled before show, so the callbacks always find the destination and an
+        // ad that fails to show is not tried again.
+        pendingNavigation = navigate
+        mInterstitialAd = null
+        ad.show(this)
+    }
+
+    /**
+     * The field is cleared before the call, so each destination is used at most once.
+     */
+    private fun runPendingNavigation() {
+        val navigate = pendingNavigation
+        pendingNavigation = null
+        navigate?.invoke()
     }
 
     fun startOpenWebPage(url: String): Boolean {
